The rent-a-car detail items keep their numeric identifiers (the record id, the claim file number from hasaR_DOSYA_NO and the file id from ipA_DOSYA_ID) as Double. Any screen that turns one into text gets "12345.0" instead of "12345", and every caller has to remember to go through longValue() and deal with a missing value itself. The item should offer a ready-made text form of each of these identifiers: a clean whole number when the value is whole, and nothing when the key was absent. The JSON mapping must stay exactly as it is.

The detail item is a plain Gson target. The header comment and the javadoc on id both say that numeric identifiers are held as Double. The javadoc also warns that a JSON value of 12345 reads as 12345.0 and that its toString gives "12345.0". The advice there is to use longValue() when a whole-number string is needed. That advice pushes a small but easy-to-miss conversion onto every consumer. It also hides a trap, because id, hasaRDOSYANO and ipADOSYAID are boxed. Calling longValue() on a missing one throws, and String.valueOf on it yields the text "null".

These three fields are the ones that are identifiers in spirit. A claim file number or a record id is shown to a user, or echoed back in another request. It is never used in arithmetic. The repair tracking screen takes the first item of the list and works with it, so this is exactly the place where such numbers end up being displayed. The need is a single, correct rendering that lives next to the fields, so each screen stops reinventing it.

I leave the field types alone. Switching them to Long or String would change how Gson reads the payload. It would also break the public constructor signature and any code that does arithmetic or comparison on the Double values today. The task says the mapping must not change. So the answer is read-only accessors that derive text from the existing fields, and Gson ignores methods entirely.

The conversion goes into one private static helper on the outer GetRentACarDetailResponse rather than on RentACarDetailItem. RentACarDetailItem is a non-static inner class, and inner classes cannot declare static methods on the language levels an Android project like this probably targets. The inner class can still call a private static method of its enclosing class directly. That keeps one rule in one place, and the three accessors stay one-liners.

The rule itself has to be careful at the edges. Null stays null, so a caller can tell that the key was missing and never sees the literal "null". A value counts as whole when it equals its own Math.floor and its magnitude is below Long.MAX_VALUE. In that case it is printed through Long.toString(value.longValue()). Otherwise the helper falls back to Double.toString. That fallback covers a fractional value such as 12.5, which keeps its fraction instead of being silently truncated to "12". It covers NaN, where the equality test fails because NaN never equals anything. It also covers infinity, where floor equals the value but the magnitude check fails, so the result is "Infinity" rather than a clamped Long.MAX_VALUE. Negative zero passes the whole-number test and renders as "0", which is what anyone would expect for an identifier.

Here are two concrete cases. A payload with "hasaR_DOSYA_NO": 12345 gives hasaRDOSYANO = 12345.0 today, and String.valueOf on it produces "12345.0". The new getHasarDosyaNoText() returns "12345", and the field itself still holds 12345.0. A payload with no ipA_DOSYA_ID leaves ipADOSYAID null. Today ipADOSYAID.longValue() throws a NullPointerException and String.valueOf gives "null", while getIpaDosyaIdText() returns null. With id = 7.5 from a malformed payload, getIdText() returns "7.5", the same as today's toString. The new accessor never hides information that the old path would have shown.

I keep the accessors to the three Double identifiers. tutaRBIRIMADET is also numeric, but it is a primitive double quantity, not an identifier. Giving it the same treatment would blur the purpose. Its javadoc about defaulting to 0.0 also stays accurate, because nothing about it changes.

Several comments become stale or incomplete with this change, and each needs fixing. The header comment says only that identifiers are Double, so it should now also mention the text forms. The id javadoc currently tells readers to use longValue(). That should point to getIdText() instead and explain why: the accessor also copes with a missing value. The comment on hasaR_DOSYA_NO explains the key casing. It gains a sentence pointing at getHasarDosyaNoText(). ipADOSYAID has no comment at all, so it gets a short javadoc that names its accessor. That way someone reading the fields finds the text form without scrolling to the bottom of the class.

Nothing callers rely on moves. The data field, the inner class name and the constructors keep their signatures. Every public field keeps its name, type and @SerializedName, so the getRentACarDetail call in the service interface deserialises the same objects. The repair tracking code that reads response.data and takes item 0 compiles and behaves exactly as before. Because the accessors are ordinary methods on a Serializable class, they add no serialised state. Gson does not look at getters, so the JSON produced or consumed is unchanged.

A unit test should deserialise a small JSON snippet with Gson into the response and check several things. "hasaR_DOSYA_NO": 12345 should give getHasarDosyaNoText() equal to "12345" while hasaRDOSYANO still equals 12345.0. An absent ipA_DOSYA_ID should give null from getIpaDosyaIdText(). "id": 7.5 should give "7.5". A large whole value such as 9007199254740992 should render without a decimal point or exponent. The test should also confirm that a NaN or infinite value set through the constructor falls back to Double.toString.

@@ -2,7 +2,8 @@
  * Holds a list of detail records, with the result code and message handed to BaseResponse. Gson
  * reads each element of rentACarDetailList into a RentACarDetailItem. The JSON keys use mixed
  * casing such as hasaR_DOSYA_NO, and each @SerializedName binds one of them to a field whose name
- * drops the underscores. Numeric identifiers are kept as Double and dates as unparsed strings.
+ * drops the underscores. Numeric identifiers are kept as Double and dates as unparsed strings;
+ * each Double identifier also has a text accessor that renders whole values without ".0".
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -28,11 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Renders a numeric identifier read as Double without the trailing ".0" that Double.toString
+     * adds, so 12345.0 becomes "12345". Values with a fractional part, NaN and values too large for
+     * a long keep the Double.toString form, and null stays null.
+     */
+    private static String wholeNumberText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (raw == Math.floor(raw) && Math.abs(raw) < Long.MAX_VALUE) {
+            return Long.toString(value.longValue());
+        }
+        return value.toString();
+    }
+
     public class RentACarDetailItem implements Serializable {
 
         /**
          * Numeric ids are Double, so a JSON value of 12345 reads as 12345.0 and its toString gives
-         * "12345.0"; use longValue() when a whole-number string is needed.
+         * "12345.0"; use getIdText() when a whole-number string is needed, which also returns null
+         * instead of throwing when the JSON lacks the key.
          */
         @SerializedName("id")
         public Double id;
@@ -40,7 +58,8 @@
         public Boolean isSuccessful;
         /**
          * Each key must match the JSON exactly, odd capitalisation included; to Gson,
-         * hasaR_DOSYA_NO and hasar_dosya_no are different keys.
+         * hasaR_DOSYA_NO and hasar_dosya_no are different keys. For display use
+         * getHasarDosyaNoText(), which gives "12345" rather than "12345.0".
          */
         @SerializedName("hasaR_DOSYA_NO")
         public Double hasaRDOSYANO;
@@ -54,6 +73,9 @@
         public String araCMODELYIL;
         @SerializedName("axA_DOSYA_NO")
         public String axADOSYANO;
+        /**
+         * Numeric like id; getIpaDosyaIdText() gives its whole-number string form.
+         */
         @SerializedName("ipA_DOSYA_ID")
         public Double ipADOSYAID;
         @SerializedName("policE_NO")
@@ -93,5 +115,27 @@
             this.tutaRBIRIMADET = tutaRBIRIMADET;
             this.hizmetiNBITISTAR = hizmetiNBITISTAR;
         }
+
+        /**
+         * The id as a whole-number string, for example "12345" rather than "12345.0"; null when the
+         * JSON had no id.
+         */
+        public String getIdText() {
+            return wholeNumberText(id);
+        }
+
+        /**
+         * The hasaR_DOSYA_NO value as a whole-number string; null when the JSON lacks the key.
+         */
+        public String getHasarDosyaNoText() {
+            return wholeNumberText(hasaRDOSYANO);
+        }
+
+        /**
+         * The ipA_DOSYA_ID value as a whole-number string; null when the JSON lacks the key.
+         */
+        public String getIpaDosyaIdText() {
+            return wholeNumberText(ipADOSYAID);
+        }
     }
 }
